The pairing of the six shadow color kinds (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) with their color classes is spelled out twice in the preset shadow element. It appears once in the switch that makes an empty color by name and again in the switch that parses a color child. The two switches must agree exactly, because writing relies on the stored name matching the value's class. Any change to one that misses the other corrupts output. The pairing should be defined in a single place, and creating and parsing a color should keep behaving exactly as they do today.

The class keeps at most one color child as a NamedValue. The name is the element name and the value is one of ScRgbColor, SrgbColor, HslColor, SystemColor, SchemeColor or PresetColor. Two code paths create that NamedValue. createColor builds an empty color from a local name and is reached through the colorFactory delegate. parseContent builds a color from the reader while it walks the child elements. Each path has its own six-case switch over ATTRIBUTE_NAMES.indexOf, and each case writes out both the string literal and the constructor call.

This duplication matters because writeTo trusts the pair. It looks up the index of color.getName() and casts color.getValue() to the class it expects for that index. The field comment already warns that the name and the value's class must match. If someone changes one switch and not the other, for example by pairing "sysClr" with a different class in one of them, the result is a ClassCastException on write, or a child written under the wrong element name. Nothing ties the two switches together except careful reading.

My plan is to make one private static method the only place where a color kind index becomes a NamedValue. It takes the index from ATTRIBUTE_NAMES and an XmlReader. A null reader means "make an empty color" and calls the no-argument constructor. A non-null reader means "parse the current element" and calls the reader constructor. For any index outside 0 to 5 the method returns null. That covers the attribute names prst, dist and dir at 6 to 8, and whatever indexOf gives for a name it does not know, which is probably -1. Each caller keeps its own reaction to null. createColor throws, and parseContent skips.

The name stored with the value comes from a new static array of the six element names, in the same order as the first six entries of ATTRIBUTE_NAMES. I could pass the caller's localname or reader.getLocalName() through instead, since a successful lookup means it equals the table entry. But that only holds if NameTable.indexOf compares exactly, and I would rather not depend on that. The array also gives the literals one home instead of two. The ATTRIBUTE_NAMES table still has to list the same strings, because the lookups and the writeTo dispatch go through it. A comment on the array states the ordering requirement.

In createColor, the "Color already is initialized." check stays first and is untouched. After it comes the lookup through the new method with a null reader. If the method returns null, the same exception as today is thrown, with the same text built by StringHelper.concat("Wrong element: ", localname). Otherwise the result is stored in color and returned as before. The order of checks, the exception type and the message do not change. The method's doc comment, including its hslClr-to-HslColor example and its note about indexes 6 to 8 failing, stays accurate.

In parseContent, the switch becomes a single call with the live reader. When the result is null, the branch does exactly what the old default did. It calls reader.skip, sets needRead to true and continues. The skip comment moves with it. When the result is not null, it is assigned to color and the loop falls through to the existing needRead = false. I keep the remark that parsing does not refuse a second color child, so a later child replaces an earlier one. It now sits next to the single assignment instead of inside case 0, where it oddly seemed to apply to only one kind.

Writing is the one place I leave as a switch. It has to call writeTo on the concrete value, and the color classes probably share a base type with a suitable writeTo. That has not been checked, though, and introducing a cast to an assumed supertype is riskier than keeping six explicit casts. The writeTo comment says the value must be the class that "createColor or parseContent" pairs with the name. After this change neither of them does the pairing themselves, so I reword the comment to point to the new method as the single source the write switch has to follow.

Take createColor("hslClr") as an example. Today ATTRIBUTE_NAMES.indexOf gives 2, case 2 builds NamedValue("hslClr", new HslColor()), and it is stored and returned. With the new code, index 2 goes to the helper with a null reader. The helper builds new HslColor(), pairs it with COLOR_NAMES[2], which is "hslClr", and returns the same NamedValue. A second call on the same object still throws "Color already is initialized." before any lookup. createColor("dist") gives index 7 in both versions. The old default threw "Wrong element: dist", and the new code gets null from the helper and throws the same message.

On the parsing side, take an a:prstShdw element with an a:srgbClr child. Today case 1 runs new SrgbColor(reader) and stores it under "srgbClr". With the new code, index 1 reaches the helper with the reader, which constructs SrgbColor from it and names it "srgbClr". That is the same object built from the same reader position. A child the table does not know, or a child element that happens to be named dir, gives an index outside 0 to 5. Both versions skip it with reader.skip and continue with needRead set to true, so the loop test looks at the node after the skipped subtree.

One subtlety is the ternary inside each case, reader == null ? new X() : new X(reader). Both branches have the same class, so the expression type is clear and the value can be handed to the NamedValue constructor, which already accepts all six classes today. Only one constructor runs per call. In particular, the reader-based constructor is never called with null. This means the empty-color path cannot accidentally try to read, and the parse path always consumes the element as it did before.

Callers see no difference. EffectList still constructs the object from a reader or with the no-argument constructor, still writes it under "prstShdw" with prefix "a", and still uses the nested ShadowColorFactory and ShadowSetterBase types. No public or protected signature changes. The colorFactory delegate still forwards to createColor, so colors added through the delegate keep the one-color rule.

A test should pin down the pairing for all six names on both paths. createColor with each name should return a NamedValue whose name equals the argument and whose value is an instance of the matching class. Parsing a prstShdw element with each kind of color child should give the same name-and-class pair, and writing it back should reproduce the child element. Negative cases: createColor with "prst", "dist", "dir" and an unknown name must throw with "Wrong element: " followed by the name, and createColor after a color exists must throw the initialization message. Parsing an element with an unknown child before a color child should skip the unknown one and keep the color. Two color children should leave the later one in place.

@@ -34,6 +34,18 @@
             "dir");
 
     /**
+     * Element names of the six color kinds, at the same positions [0..5] as in ATTRIBUTE_NAMES;
+     * the name stored with a color is always taken from here.
+     */
+    private static final String[] COLOR_NAMES = {
+            "scrgbClr",
+            "srgbClr",
+            "hslClr",
+            "sysClr",
+            "schemeClr",
+            "prstClr"};
+
+    /**
      * Index returned by ShadowNames.indexOfShadow for prst; ShadowNames.shadowName turns it back
      * into a name on write.
      */
@@ -70,6 +82,46 @@
     }
 
     /**
+     * Builds the color for the kind at index kind in ATTRIBUTE_NAMES, named from COLOR_NAMES: an
+     * empty color when reader is null, otherwise one parsed from reader, which must be positioned
+     * on the color element. Returns null for any index outside 0..5, including the attribute
+     * names prst, dist and dir at 6 to 8. This is the one place that pairs a color element name
+     * with its class; createColor, parseContent and writeTo all rely on this pairing.
+     */
+    private static NamedValue newColor(int kind, XmlReader reader) {
+        Object value;
+        switch (kind) {
+            case 0:
+                value = reader == null ? new ScRgbColor() : new ScRgbColor(reader);
+                break;
+
+            case 1:
+                value = reader == null ? new SrgbColor() : new SrgbColor(reader);
+                break;
+
+            case 2:
+                value = reader == null ? new HslColor() : new HslColor(reader);
+                break;
+
+            case 3:
+                value = reader == null ? new SystemColor() : new SystemColor(reader);
+                break;
+
+            case 4:
+                value = reader == null ? new SchemeColor() : new SchemeColor(reader);
+                break;
+
+            case 5:
+                value = reader == null ? new PresetColor() : new PresetColor(reader);
+                break;
+
+            default:
+                return null;
+        }
+        return new NamedValue(COLOR_NAMES[kind], value);
+    }
+
+    /**
      * Makes an empty color of the kind named by localname and stores it; e.g. "hslClr" has index 2
      * and yields an HslColor. It fails when a color is already set, and for any other name,
      * including the attribute names prst, dist and dir at indexes 6 to 8.
@@ -79,35 +131,9 @@
             throw new Exception("Color already is initialized.");
         }
 
-        NamedValue result;
-        switch (ATTRIBUTE_NAMES.indexOf(localname)) {
-            case 0:
-                result = new NamedValue("scrgbClr", new ScRgbColor());
-                break;
-
-            case 1:
-                result = new NamedValue("srgbClr", new SrgbColor());
-                break;
-
-            case 2:
-                result = new NamedValue("hslClr", new HslColor());
-                break;
-
-            case 3:
-                result = new NamedValue("sysClr", new SystemColor());
-                break;
-
-            case 4:
-                result = new NamedValue("schemeClr", new SchemeColor());
-                break;
-
-            case 5:
-                result = new NamedValue("prstClr", new PresetColor());
-                break;
-
-            default: {
-                throw new Exception(StringHelper.concat("Wrong element: ", localname));
-            }
+        NamedValue result = newColor(ATTRIBUTE_NAMES.indexOf(localname), null);
+        if (result == null) {
+            throw new Exception(StringHelper.concat("Wrong element: ", localname));
         }
         color = result;
         return color;
@@ -214,41 +240,18 @@
                 needRead = false;
                 continue;
             }
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    // Unlike createColor, parsing does not refuse a second color child: a later
-                    // one replaces the earlier one.
-                    color = new NamedValue("scrgbClr", new ScRgbColor(reader));
-                    break;
-
-                case 1:
-                    color = new NamedValue("srgbClr", new SrgbColor(reader));
-                    break;
-
-                case 2:
-                    color = new NamedValue("hslClr", new HslColor(reader));
-                    break;
-
-                case 3:
-                    color = new NamedValue("sysClr", new SystemColor(reader));
-                    break;
-
-                case 4:
-                    color = new NamedValue("schemeClr", new SchemeColor(reader));
-                    break;
-
-                case 5:
-                    color = new NamedValue("prstClr", new PresetColor(reader));
-                    break;
-
-                default:
-                    // Any child other than the six color elements is skipped along with its whole
-                    // subtree.
-                    reader.skip();
-                    needRead = true;
-
-                    continue;
-            }
+            NamedValue parsed = newColor(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader);
+            if (parsed == null) {
+                // Any child other than the six color elements is skipped along with its whole
+                // subtree.
+                reader.skip();
+                needRead = true;
+
+                continue;
+            }
+            // Unlike createColor, parsing does not refuse a second color child: a later one
+            // replaces the earlier one.
+            color = parsed;
 
             needRead = false;
         }
@@ -276,8 +279,8 @@
                     XmlIntegerConverter.fromInt32(TypeUtil.toInt32(MathHelper.round(angle * 60000.0f), 14)));
         }
         if (color != null) {
-            // The stored name picks the cast, so its value must be the class that createColor or
-            // parseContent pairs with that name.
+            // The stored name picks the cast; newColor is the one place that pairs each name with
+            // its class, and the cases below must follow that same pairing.
             final int i = ATTRIBUTE_NAMES.indexOf(color.getName());
             switch (i) {
                 case 0:
